The filter tests only check the top end of the channel range: one brightness case is held at 255, and that's all. Nothing shows that a darkening step stops at 0. Nothing shows that contrast or a colour overlay stop at 0 and 255 instead of wrapping. Nothing shows that a value pushed past either end is lost before the next sub-filter in a chain runs. Wrapped or leaked values would show up as wrong colours in bright skies and deep shadows. The tests should cover both ends of the range, for single sub-filters and for chains.

The big per-filter test runs each sub-filter through an `ImageFilter` on a solid 4×4 bitmap and compares the centre pixel with `assertRgb`. For brightness it checks +30, a +60 case marked "held at 255", and −30 on (100, 150, 200), which gives (70, 120, 170). None of those goes below zero. Contrast is checked once at 1.5 on the same mid-range colour, giving (86, 161, 236), so no channel comes near either end. The overlay case adds 20, 20 and 10 to that colour and also stays well inside the range. So the only proof of clamping is one brightness case at the top.

That is the part of pixel code most likely to break. A native routine that forgets a lower clamp on a signed intermediate writes a negative value into an 8-bit channel, and that turns into a bright wrap-around colour. A contrast stretch is the classic place for this, because it pushes both ends outward at once. I want the tests to pin the behaviour at both ends for each arithmetic sub-filter whose formula the file already documents.

For brightness, I add −60 on (50, 100, 200). Today this is not covered. The result should be (0, 40, 140): red would be −10 and must stop at 0, while the other channels show the shift still works normally.

For contrast, I use 1.5 on (10, 128, 250), following the file's own formula (c − 127.5)·k + 127.5. Red becomes −48.75 and blue becomes 311.25, so the expected pixel is (0, 128, 255). I picked 128 for green because it maps to 128.25. That means the check does not depend on whether the native code rounds or truncates, which the existing cases (86.25 → 86, 146.25 → 146) cannot tell apart either. I first thought of a case with k of 0.5, but with an integer input every such result ends in .25 or .75. A rounding rule would then decide the outcome, and the file documents no rounding rule, so I leave that out.

For the overlay, I reuse the existing sub-filter (100, 0.2, 0.2, 0.1) on (250, 240, 100). By the "+ depth * share per channel" comment, the raw values are 270, 260 and 110, so I expect (255, 255, 110). The blue channel is there to show that clamping one channel leaves the others alone.

The chaining behaviour is a separate gap. `imageFilterAppliesSubFiltersInOrder` shows that order matters for brightness versus contrast, but only with values that never clip. A chain of +100 then −100 should not give back the original colour. Each sub-filter probably writes a real 8-bit bitmap that the next one reads, which the existing comment "each on the previous output" suggests. On (50, 200, 100), going up then down gives (150, 255, 200) and then (50, 155, 100). Going down then up gives (0, 100, 0) and then (100, 200, 100). Both differ from the input, and they differ from each other. To show these are clamping effects and not some general drift, the same test also runs +30 then −30 on (100, 150, 200). No channel leaves the range there, so the pixel should come back unchanged.

I put the chain cases in a new test method and not into the ordering test. The ordering test is about which sub-filter runs first, while this one is about what survives between steps. A failure should point at the right thing. The new method uses the same `solid(3, 3, …)` and `getPixel(1, 1)` pattern as its neighbour, so the style matches. The single-filter cases go next to their siblings inside `eachSubFilterChangesPixelsAsNamed`, each with a short comment in the same voice as the existing ones ("darker, held at 0").

No existing assertion changes or gets looser. The comments I write are new, and no existing comment becomes wrong. The new cases use only constructors and helpers the file already calls, so no imports change. Alpha and translucency are already covered by their own test and stay as they are.

@@ -60,14 +60,21 @@
         assertRgb(130, 180, 230, filterPixel(new BrightnessSubFilter(30), color));
         assertRgb(255, 255, 255, filterPixel(new BrightnessSubFilter(60), Color.rgb(200, 220, 250)));
         assertRgb(70, 120, 170, filterPixel(new BrightnessSubFilter(-30), color));
+        // darker, held at 0
+        assertRgb(0, 40, 140, filterPixel(new BrightnessSubFilter(-60), Color.rgb(50, 100, 200)));
         // more contrast: away from mid-grey, (c - 127.5) * k + 127.5
         assertRgb(86, 161, 236, filterPixel(new ContrastSubFilter(1.5f), color));
+        // pushed past either end: held at 0 and 255, mid-grey stays put
+        assertRgb(0, 128, 255, filterPixel(new ContrastSubFilter(1.5f), Color.rgb(10, 128, 250)));
         // saturation -100: grey at the HSL lightness (max + min) / 2
         assertRgb(150, 150, 150, filterPixel(new SaturationSubFilter(-100), color));
         // saturation 0.5: halfway to that grey, same hue
         assertRgb(125, 150, 175, filterPixel(new SaturationSubFilter(0.5f), color));
         // tinted: + depth * share per channel
         assertRgb(120, 170, 210, filterPixel(new ColorOverlaySubFilter(100, 0.2f, 0.2f, 0.1f), color));
+        // tinted past white: held at 255 per channel, the others still tinted
+        assertRgb(255, 255, 110, filterPixel(new ColorOverlaySubFilter(100, 0.2f, 0.2f, 0.1f),
+                Color.rgb(250, 240, 100)));
         // curve-mapped: rgb curve first (128 -> 64), then the red curve (64 -> 200); null = unchanged
         ToneCurveSubFilter curves = new ToneCurveSubFilter(curve(0, 0, 128, 64, 255, 255),
                 curve(0, 0, 64, 200, 255, 255), null, null);
@@ -103,6 +110,31 @@
         // no sub-filters: the input itself comes back
         Bitmap input = solid(3, 3, grey);
         assertSame(input, new ImageFilter().processFilter(input));
+    }
+
+    // Each sub-filter writes 8-bit channels, so a value pushed past 0 or 255 is lost before
+    // the next sub-filter runs: opposite steps cancel only while nothing is clamped.
+    @Test
+    public void chainedSubFiltersClampBetweenSteps() {
+        ImageFilter upThenDown = new ImageFilter("up-down");
+        upThenDown.subFilters.add(new BrightnessSubFilter(100));
+        upThenDown.subFilters.add(new BrightnessSubFilter(-100));
+        ImageFilter downThenUp = new ImageFilter("down-up");
+        downThenUp.subFilters.add(new BrightnessSubFilter(-100));
+        downThenUp.subFilters.add(new BrightnessSubFilter(100));
+
+        int color = Color.rgb(50, 200, 100);
+        // (150, 300 -> 255, 200) -> (50, 155, 100)
+        assertRgb(50, 155, 100, upThenDown.processFilter(solid(3, 3, color)).getPixel(1, 1));
+        // (-50 -> 0, 100, 0) -> (100, 200, 100)
+        assertRgb(100, 200, 100, downThenUp.processFilter(solid(3, 3, color)).getPixel(1, 1));
+
+        ImageFilter smallUpThenDown = new ImageFilter("small");
+        smallUpThenDown.subFilters.add(new BrightnessSubFilter(30));
+        smallUpThenDown.subFilters.add(new BrightnessSubFilter(-30));
+        // nothing leaves the range: the colour comes back unchanged
+        assertRgb(100, 150, 200,
+                smallUpThenDown.processFilter(solid(3, 3, Color.rgb(100, 150, 200))).getPixel(1, 1));
     }
 
     // The editor may hand over its own immutable source bitmap: it is filtered on a copy.
